The optional authorizationUrl can arrive as an empty string or as nothing but whitespace. Today that text is passed on as if it were a real URL, so code that tests the field for null believes there is an address to open when there is none. A blank authorizationUrl should count as no URL, both when the authorization object is read from JSON and when it is written, where the field should still appear with a null value. Whitespace around a real URL should be dropped in both directions. Other URL text, and a null, should behave as they do now.

The authorizationUrl field is optional, and the reading branch honours that only for a JSON null. It goes through NullableStringAdapter, so a null stays null instead of failing, but any string is assigned directly to the local variable and handed to the constructor. An empty string is therefore indistinguishable from a real address, as far as a null test goes. The model ends up with two ways of saying "no URL", and only one of them looks like it.

That matters because null is the only signal the model has for an absent URL. Code that uses the field probably checks for null and then tries to open what it finds; I would have to check each place to be sure. Asking all of them to test for empty text as well spreads one rule over many places. The adapter is where JSON text turns into the model, so settling it here gives everyone the same answer.

I considered rejecting a blank URL with an exception. That is too harsh: the field is optional, and the rest of the object, the flag in particular, is still meaningful without it. The wrapper adapter reads and writes this object as a nullable nested value, so a failure here would probably take down the parse of the surrounding response too. Treating blank as null loses nothing, since there is no address in the text to lose. I also don't want to go further and validate the URL's form. Malformed but non-blank text is a different question, and turning it into null would hide a server mistake behind a normal-looking state.

The rule itself is small: null stays null, the text is trimmed, and if nothing remains the result is null, otherwise the trimmed text. Returning the trimmed text rather than the raw one is deliberate, because whitespace around an address is never part of it and can only get in the way of opening it. With an empty string, the present branch gives the constructor an empty string; afterwards it gives null. With "  abc  ", the present branch keeps all seven characters; afterwards the model holds "abc". Plain "abc" comes out as "abc" both before and after.

Writing needs the same care. Today toJson passes value.authorizationUrl directly to NullableStringAdapter, so an object built in code with a blank URL writes that blank text. Applying the same rule there makes it write null. What I must not do is skip the value when there is no URL: the call just before it, writeBooleanField, has already been given the name "authorizationUrl", so a value has to follow. Passing null through the nullable adapter keeps the name and value paired, and null is already what this field writes when there is no URL, so the shape of the JSON is the same.

Two edges are worth settling. If the field occurs twice in one object, each occurrence assigns the variable, so the last one wins, and that stays true when the last one is blank: the result is then null, not the earlier URL. Keeping the earlier one would be a new merging rule nobody asked for. The other is what counts as whitespace. String.trim removes the space and the control characters below it, which covers tabs and line breaks; text made only of no-break spaces would still pass as a URL. I accept that, as it is an unlikely input and trim is the plain choice.

Tests should pin down reading with an empty string, with spaces and a tab, with a JSON null, with padded text and with ordinary text, checking authorizationUrl each time and that the flag is unaffected. On the writing side, an object holding a blank URL should produce the authorizationUrl name followed by null, and one holding a padded URL should produce the trimmed text. A case with the field given twice, blank the second time, would guard the last-one-wins behaviour.

@@ -2,6 +2,9 @@
  * Reads and writes ZoomAuthorization from __typename, a required isAuthorized flag and an optional
  * authorizationUrl. The branches test index 0, then 1, then treat anything other than 2 as the
  * end, so index 2 is the only way to set the URL.
+ *
+ * An authorizationUrl that is empty or only whitespace counts as no URL. It is read as null and
+ * written as null, so a URL that is not null always has some text in it.
  */
 package app.graphql.adapter;
 
@@ -23,6 +26,20 @@
 
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "isAuthorized", "authorizationUrl"});
 
+    // A blank URL cannot be opened, so it is turned into null, the one value that means there is
+    // no URL. Whitespace around a real URL is dropped, since it is never part of the address. Any
+    // other text is passed on as it stands: whether it is a well-formed URL is not checked here.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
         String authorizationUrl = null;
@@ -42,8 +59,10 @@
                 return new ZoomAuthorization(typename, authorizationUrl, isAuthorized.booleanValue());
             } else {
                 // Read with the nullable string adapter, so a JSON null is kept as null rather
-                // than failing.
-                authorizationUrl = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                // than failing. A blank URL becomes null as well. If the field occurs twice, the
+                // last one wins, even when it is blank.
+                String rawUrl = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                authorizationUrl = normalizeUrl(rawUrl);
             }
         }
     }
@@ -57,6 +76,9 @@
         // No name call for authorizationUrl follows: that name is handed to writeBooleanField
         // together with the flag. So the URL value written next depends on this call coming first.
         FieldWriters.writeBooleanField(value.isAuthorized, Adapters.BooleanAdapter, jsonWriter, customZalreNix, "authorizationUrl");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customZalreNix, value.authorizationUrl);
+        // The name is already given at this point, so a value must always follow. A blank URL is
+        // therefore written as null and not left out.
+        String authorizationUrl = normalizeUrl(value.authorizationUrl);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customZalreNix, authorizationUrl);
     }
 }
